The test helper that reads private state by reflection only finds fields declared directly on the object's own class. A field declared on a parent class, such as a shared base activity or a framework superclass, cannot be read. The helper should find such fields too.

Today `field(target, name)` calls `target.getClass().getDeclaredField(name)`. `getDeclaredField` only looks at the exact runtime class. The comment above it says so: inherited fields are not looked up. Reading `mPlayer` off a `MainActivity` works because `MainActivity` declares it. But the activities under test extend support-library classes, and the app may well keep shared state in a common base class. For any such field the helper throws `NoSuchFieldException`, even though the field exists on the object. A test would then have to do its own reflection, which is the job this helper exists to do.

`getField` is not a fix, because it only returns public members, and this helper is for private state. The natural approach is to walk the hierarchy by hand. Start at the runtime class, try `getDeclaredField`, and on `NoSuchFieldException` move to `getSuperclass()` until it returns null. Because the loop starts at the most derived class, the nearest declaration wins. A subclass field that hides a parent field of the same name still resolves to the subclass field, exactly as it does now.

If no class in the chain declares the name, the helper should still fail with `NoSuchFieldException` carrying the field name. Tests that expect a failure for a wrong name then see the same exception type and message as before. The method keeps its `throws Exception` signature and its return value, so existing callers like `field(main.get(), "mPlayer")` compile and behave as today. The comment inside the method becomes false and has to be rewritten. The header comment describing `field()` should mention superclasses too.

Two examples. `field(main.get(), "mPlayer")` finds the field on `MainActivity` on the first pass, both before and after. A field named `x` that is declared only on a superclass of the target throws `NoSuchFieldException: x` today. With the new lookup it returns that field's value. A name declared nowhere still throws `NoSuchFieldException: x` after all classes up to `Object` have been tried.

@@ -4,7 +4,7 @@
  * and pressing keyboard keys and dialog buttons. The start and press helpers idle the main looper
  * afterwards so posted work has run before a test asserts. The store helpers write rows directly,
  * so tests can set up progress without playing through it, and field() lets tests read private
- * state by reflection.
+ * state by reflection, including fields declared on a superclass.
  */
 package ir.sylerio.game;
 
@@ -152,9 +152,17 @@
     }
 
     protected static Object field(Object target, String name) throws Exception {
-        // Looks up only fields declared on the object's own class, not inherited ones.
-        Field f = target.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        return f.get(target);
+        // Looks up the field on the object's own class first, then on each superclass in turn, so
+        // fields a base class declares are found too. The nearest declaration wins.
+        for (Class<?> c = target.getClass(); c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f.get(target);
+            } catch (NoSuchFieldException e) {
+                // Not declared on this class; try its superclass.
+            }
+        }
+        throw new NoSuchFieldException(name);
     }
 }
